The record program can only be summed up for the whole week: one type, taken from the first scheduled entry, plus a list of days for display. Nothing answers what a device should be recording on a given day at a given time, so a caller must match days and compare time strings itself. Please let callers ask for the record type at a weekday and time, using the type numbers and day numbering already in use, and get -1 when the schedule has nothing at that moment. Existing program types and day entries must stay exactly as they are.

The program type today is a single number for the whole record config. With no config or no control it is -1, with any control other than "schedule" it is 0, and otherwise the loop returns the type of the first entry it meets, or 2 when there is none. That suits a label on a settings page, but it says nothing about a particular moment. The per-day entries hold the pieces of an answer, yet each caller would have to pick the day and do the time arithmetic itself.

Take a config with control "schedule", where Monday runs from 08:30:00 to 18:00:00 with type "md" and Tuesday runs from 00:00:00 to 23:59:59 with a type containing neither "md" nor "alarm". The present code gives 1 for this config, whether someone cares about Monday noon, Monday evening or Tuesday. The accurate answers are 1 for Monday at 12:00, -1 for Monday at 20:00 and 2 for Tuesday at 12:00, and those are what I want the new query to return.

I add a separate query, getProgramTypeAt, instead of changing getProgramType. QvDeviceAllInfo returns both the current type and the list of entries from its own record config, and HttpDeviceManager feeds a channel's config to getProgramInfos, so their results have to stay put. An extra static method beside them takes the same config plus a day and a time, and nobody who calls the existing two has to change anything.

The day argument follows the numbering the entries already carry: they are set to the slot index plus one, with 1 for Monday and 7 for Sunday. The new query goes the other way and reads slot day minus one. A day below 1 or beyond the array is treated like a day with no entry and gives -1, as does an empty slot. Throwing for an unknown day would be defensible, but "nothing is scheduled there" is a true answer and is simpler for a caller walking through a week.

The control has to be respected before the schedule is looked at. A device under manual control may well still carry a schedule, and reading it would report alarm recording that is not in force. So the query first asks getProgramType and hands back -1 or 0 straight away. That keeps the rule about what counts as manual in one place. The price is that the entries are built once along the way, which for a week of days is negligible. After that, a config whose control says "schedule" but which has no schedule attached also gives -1.

That does mean -1 covers two situations: no record program at all, and a program that is idle at that moment. I considered a fifth number for the idle case, but for this question both mean the same thing, namely that nothing is due to be recorded. A caller who needs to tell them apart can ask getProgramType, which returns 1 or 2 for a schedule regardless of the hour. The doc comment says this about -1 so that it is a stated choice.

I don't work from the finished entries for the time check, because their start and end have gone through cutSeconds. An end of 23:59:59 becomes 23:59 there, and comparing against that would lose the last 59 seconds of the day. The raw window still has the seconds, so I compare against that. Both limits are included, so the full-day window really does cover 23:59:59, and a caller who passes back a displayed end such as 18:00 for a window ending at 18:00:00 still lands inside it.

The comparison itself can be done on text, because zero-padded times sort in clock order. The trap is mixed lengths: "08:30" sorts before "08:30:00", so a plain comparison would put Monday at 08:30 outside a window that starts at exactly that time. Filling a five-character time up with ":00" on both sides removes that. Cutting to five characters already presumes padded hours, so relying on them here adds no new demand on the device's data.

Two window shapes need a decision. If the start or end is missing, there is no range to test, and I treat it as covering nothing. If the end lies before the start, say 22:00:00 to 06:00:00, the comparison also finds nothing. I leave that so, because an entry belongs to one day here and I have no ground for assuming the device carries a window into the next one. It is probably worth checking against a real device before anyone builds on overnight windows.

The mapping from the device's type text to 1 or 2 is currently inline where each entry is filled. The new query needs the same mapping, and a second copy of the substring test could drift, so I move it into a small helper with its comment and let the entries use it. The expression is the same, so entries keep their types. The four numbers also get names now that several methods return them, with their values unchanged. The header says QvDeviceAllInfo calls both static methods, which stops being clear once there are three, so it should name the two.

A test should pin the three answers from the example week, then the limits: 08:30 and 18:00:00 on Monday give 1, while 08:29:59 and 18:00:01 give -1. It should also cover manual control with a filled schedule giving 0, a null config giving -1, days 0 and 8 giving -1, and a slot with no time. Finally, it should assert that getProgramType still gives 1 for that same week and that the entries still carry 1 and 2, since that is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Wraps the record program reply and turns a record config into a program type and per-day
  * schedule entries. getProgramType checks the control first, then takes the type of the first
- * entry that getProgramInfos builds from the schedule's day array. QvDeviceAllInfo calls both
- * static methods on its own record config.
+ * entry that getProgramInfos builds from the schedule's day array. getProgramTypeAt answers for
+ * one day and time instead of the whole week. QvDeviceAllInfo calls getProgramType and
+ * getProgramInfos on its own record config.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -20,6 +21,11 @@
  */
 @Root(name = "envelope", strict = false)
 public class VideoProgramResp {
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_MANUAL = 0;
+    public static final int TYPE_ALARM = 1;
+    public static final int TYPE_STANDARD = 2;
+
     @Element(name = "body", required = false)
     private Body body;
 
@@ -48,18 +54,39 @@
      */
     public static int getProgramType(VideoProgramContent.Recordconfig recordconfig) {
         if (recordconfig == null || recordconfig.getRecordcontrol() == null) {
-            return -1;
+            return TYPE_NONE;
         }
         // Any control other than "schedule" counts as manual, an empty string included.
         if (!"schedule".equals(recordconfig.getRecordcontrol())) {
-            return 0;
+            return TYPE_MANUAL;
         }
         // Returns on the first entry only, so a first filled day of "md" gives 1 whatever later
         // days hold; with no filled days the loop never runs and 2 is returned.
         for (QvDeviceVideoProgramInfo info : getProgramInfos(recordconfig)) {
             return info.getType();
         }
-        return 2;
+        return TYPE_STANDARD;
+    }
+
+    /**
+     * Program type at one moment: day 1 Monday to 7 Sunday, time "HH:mm" or "HH:mm:ss". The numbers
+     * are those of getProgramType, with -1 also for a moment the schedule does not cover.
+     */
+    public static int getProgramTypeAt(VideoProgramContent.Recordconfig recordconfig, int day, String time) {
+        int type = getProgramType(recordconfig);
+        // Only a config under schedule control is read day by day.
+        if (type == TYPE_NONE || type == TYPE_MANUAL) {
+            return type;
+        }
+        if (recordconfig.getSchedule() == null) {
+            return TYPE_NONE;
+        }
+        VideoProgramContent.Day[] days = recordconfig.getSchedule().getDays();
+        if (day < 1 || day > days.length || days[day - 1] == null || days[day - 1].getTime() == null) {
+            return TYPE_NONE;
+        }
+        VideoProgramContent.VideoTime window = days[day - 1].getTime();
+        return covers(window, time) ? toType(window) : TYPE_NONE;
     }
 
     /**
@@ -82,10 +109,7 @@
             info.setDay(i + 1);
             info.setStartTime(cutSeconds(time.getStart()));
             info.setEndTime(cutSeconds(time.getEnd()));
-            String type = time.getType() == null ? "" : time.getType();
-            // A substring test: "md", "alarm" or any type containing them gives 1, and null or any
-            // other type gives 2.
-            info.setType(type.contains("md") || type.contains("alarm") ? 1 : 2);
+            info.setType(toType(time));
             list.add(info);
         }
         return list;
@@ -98,4 +122,33 @@
     private static String cutSeconds(String time) {
         return time != null && time.length() > 5 ? time.substring(0, 5) : time;
     }
+
+    /**
+     * A substring test: "md", "alarm" or any type containing them gives 1, and null or any other
+     * type gives 2.
+     */
+    private static int toType(VideoProgramContent.VideoTime time) {
+        String type = time.getType() == null ? "" : time.getType();
+        return type.contains("md") || type.contains("alarm") ? TYPE_ALARM : TYPE_STANDARD;
+    }
+
+    /**
+     * True from the window's start to its end, both included. Zero-padded times sort as text; a
+     * window that lacks a limit or ends before it starts covers nothing.
+     */
+    private static boolean covers(VideoProgramContent.VideoTime window, String time) {
+        if (window.getStart() == null || window.getEnd() == null) {
+            return false;
+        }
+        String moment = withSeconds(time);
+        return withSeconds(window.getStart()).compareTo(moment) <= 0
+                && withSeconds(window.getEnd()).compareTo(moment) >= 0;
+    }
+
+    /**
+     * Fills "08:30" up to "08:30:00"; strings of any other length pass through unchanged.
+     */
+    private static String withSeconds(String time) {
+        return time.length() == 5 ? time + ":00" : time;
+    }
 }
